When the server confirms a facility code but supplies no logo, the registration screen does nothing: no confirmation, no error, and the facility never counts as valid. Such facilities should be accepted and confirmed like any other, just without a banner, so their members can register.

The valid branch of onFacilityValidationResponse only acts when response.getLogo() is non-null. A response that is valid but has no logo falls through: onValidResponse is not called, facilityValid is not set to true, and no error is raised either. The logo is decoration for the banner, yet it decides whether the facility is accepted. Since the registration presumably cannot move on until facilityValid is true, a member of such a facility is probably stuck with no hint why.

I want validity to depend on response.getValid() alone, and the logo to decide only what is drawn. So the null check moves into onValidResponse, around the banner call. Treating a missing logo as an invalid code would at least give feedback, but it would contradict the server's answer. Passing null to showBannerWithLogo is not safe to assume either, because up to now it is only called with a real logo.

Without a logo, a banner from a previously confirmed facility must not linger beside the new name, so that case hides and clears it. isBannerVisible has to follow what is really on screen, so it becomes false there instead of always true. Name and email keep being optional; a facility with none of the three still gets its done icon. I still have to check that the layout shows the facility data holder properly while the banner is hidden.

Take a valid response with the name "North Gym" and a null logo. Today nothing happens on screen and facilityValid keeps its earlier value, probably false. Afterwards the header text gives way to "North Gym", the banner is hidden, the done icon appears and facilityValid is true. The same response with a logo gives the same calls in the same order as now. A test should pin down both cases, including that showBannerWithLogo is never called for the null logo, and that an invalid response still leaves facilityValid false.

@@ -281,19 +281,16 @@
             facilityValid = false;
 
         } else {
-            // A valid response without a logo changes neither the UI nor facilityValid.
-            if (response.getLogo() != null) {
-                onValidResponse(response);
-                facilityValid = true;
-
-            }
-        }
-
-    }
-
-    /**
-     * Swaps the header text for the facility name, email and logo banner. Name and email are set
-     * only when present.
+            // The logo is optional and does not affect whether the facility is valid.
+            onValidResponse(response);
+            facilityValid = true;
+        }
+
+    }
+
+    /**
+     * Swaps the header text for the facility name, email and logo banner. Each of them is set
+     * only when present. Without a logo, a banner left from an earlier facility is removed.
      */
     private void onValidResponse(FacilityValidation response) {
         callback.hideHeaderText();
@@ -306,9 +303,16 @@
             callback.setFacilityEmail(response.getEmail());
         }
         callback.showFacilityDataHolder();
-        callback.showBannerWithLogo(response.getLogo());
+
+        boolean hasLogo = response.getLogo() != null;
+        if (hasLogo) {
+            callback.showBannerWithLogo(response.getLogo());
+        } else {
+            callback.hideBanner();
+            callback.clearBanner();
+        }
         callback.showDoneIconOnOnFacility();
-        isBannerVisible = true;
+        isBannerVisible = hasLogo;
     }
 
     private void onInvalidResponse() {
